Scrolling the word list does more work than it needs to. Every word row that is bound scans the whole `wordlist` to find the entry whose text matches, so each row costs time proportional to the vocabulary size, and that runs constantly while flinging. Word rows should find their entry in roughly constant time. The collect icon, the click target and the "last duplicate wins" rule must stay exactly as they are.

Today, for every word row that is not a "Unit" row, `getView` walks the entire `wordlist` and compares each entry's `getContent()` with the shown text. Each match sets the collect icon and installs a new click listener. `getView` is the hottest method of a list adapter: it runs for every row that scrolls into view. With a vocabulary of a few thousand words, each newly bound row costs a few thousand string comparisons. The loop also never stops at a match, so it always runs the full length even after the right entry is found.

The fix is to index `wordlist` by content once, in a `HashMap<String, WordListInfo>`, and look the shown text up there. To keep the current semantics I insert entries in list order with `put`, so a later duplicate overwrites an earlier one. That is exactly what the loop does now, because its last match sets the final visibility and the final listener. Breaking out of the loop at the first match would be cheaper but would flip which duplicate wins, so I avoid it.

The index holds references to the same `WordListInfo` objects. Changes to the collect flag are therefore still read live through `getCollect()` at bind time. Adding or removing entries would make the index stale, so I rebuild it in the constructor and in an override of `notifyDataSetChanged`. The calling fragment and activity probably signal list changes through that method, directly or through the shared filter, but that still has to be checked. A linear rebuild on each notification is far cheaper than a linear scan per bound row.

Two edge cases. The index tolerates a null `wordlist`, so construction never fails. The old loop would also throw on an entry with null content when it reached it, while `HashMap` simply stores a null key that never matches, because `str` is never null. When no entry matches, the row keeps whatever visibility and listener the recycled view had, as it does now; that is out of scope. The comment above the old loop describes "every entry … last match wins". I rewrite it to say that the index keeps the last entry per content, so duplicates resolve the same way.

Example: with 3000 words and a row showing "abandon", the present code does 3000 `equals` calls per bind. The new code does one hash lookup, sees `getCollect()` is 0, and sets INVISIBLE as before. If "abandon" appears twice, with ids 7 and 42, the old loop ends with a listener opening id 42, and the index also maps "abandon" to id 42. A test should pin down that duplicate resolution, and that after an entry is appended and `notifyDataSetChanged` is called, its row gets the matching icon state.

@@ -28,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, IPinnedHeader, Filterable {
@@ -56,6 +57,11 @@
 	 */
 	int tag = 0;
 	ArrayList<WordListInfo> wordlist;
+	/**
+	 * Maps a word's content to its entry in wordlist; a later duplicate overwrites an earlier one so
+	 * the last matching entry wins.
+	 */
+	HashMap<String, WordListInfo> mWordIndex;
 
 	public PinnedHeaderAdapter(Context context, ArrayList<String> listItems, ArrayList<Integer> listSectionPos, int tag,
 			ArrayList<WordListInfo> wordlist) {
@@ -65,6 +71,24 @@
 		this.tag = tag;
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.wordlist = wordlist;
+		buildWordIndex();
+	}
+
+	/** Rebuilds the content lookup so word rows avoid scanning wordlist on every bind. */
+	private void buildWordIndex() {
+		mWordIndex = new HashMap<String, WordListInfo>();
+		if (wordlist == null) {
+			return;
+		}
+		for (WordListInfo oneword : wordlist) {
+			mWordIndex.put(oneword.getContent(), oneword);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildWordIndex();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -143,11 +167,12 @@
 			if (str.length() > 3 && str.substring(0, 4).equals("Unit")) {
 				holder.iv_collect_r.setVisibility(View.GONE);
 			} else {
-				// Every entry whose content equals the shown text sets the icon and replaces the
-				// click listener, so with duplicate words the last match wins; INVISIBLE keeps the
-				// icon's space while GONE removes it.
-				for (final WordListInfo oneword : wordlist) {
-					if (oneword.getContent().equals(str)) {
+				// The index keeps the last entry whose content equals the shown text, so with
+				// duplicate words the last match wins; INVISIBLE keeps the icon's space while GONE
+				// removes it.
+				final WordListInfo oneword = mWordIndex.get(str);
+				{
+					if (oneword != null) {
 						if (oneword.getCollect() == 0) {
 							holder.iv_collect_r.setVisibility(View.INVISIBLE);
 						} else {
